The account page is harder to change safely than it should be. The success and failure outcomes of a balance refresh each spell out the same steps for the two amounts, the remembered commission distribution method and the visibility of the tips area, so a change to one is easily missed in the other. The click handler also carries the whole type filter, recharge and help flows inline. Those shared header steps should exist once, and the click handler should only route these three buttons. Users must see no difference, including the different assumption each outcome makes when no distribution method is known.

The balance refresh has two endings, `fire` and `onError`, and both do nearly the same work. Each sets `tvAmount` and `tvWaitAmount` from `AccountHelper.getOwnInfo()`, stores `commissionDistributionMethod`, and decides whether `layoutTips` is visible. Only after that do they differ in a way a user can read, in the opening of the `tvTips` sentence.

There is one more difference, and it is easy to miss. When the info has no distribution method, the success path stores 1 and the failure path stores 0. It sits at the end of two otherwise identical statements, with a comment on one side only. Someone tidying the two bodies by eye could take it for a slip and level it, which would change the wording after a failed refresh.

So the cause of the awkwardness is plain: the shared part and the differing part are mixed together. I want the shared part in one function, with the fallback as its only argument. `showBalance(1)` and `showBalance(0)` then state the difference openly, and a new figure in the header would be added in one place.

The function reads `AccountHelper.getOwnInfo()` once and keeps it in a local, where each callback now calls it four times. All the statements run one after another in the same callback, so I expect every one of those calls to yield the same info today. That rests on the getter being a simple read, which it probably is, though it is worth a quick check.

The visibility condition can also be said more directly. Today it is a `let` on the nullable `commissionSubAccountMode` comparing with `PromoteCashBackAct.MODE_RECHARGE`, followed by `?: false`. Kotlin's `==` already accepts a null on the left, so a plain comparison gives the same answers: a null mode hides the tips, the recharge mode shows them, and any other mode hides them.

I take one concrete input through both versions. Suppose the info has a null distribution method and the recharge sub-account mode. On success, the present lines store 1, show `layoutTips`, and pick the automatic branch of the tips sentence. With the new lines, `showBalance(1)` stores `null ?: 1`, which is 1, the comparison is true, and the untouched `tvTips` statement picks the same branch.

For the same info after an error, the present lines store 0, still show the tips area, and choose the other ending. `showBalance(0)` stores 0 and leaves `tvTips` to read it, so the result matches. If the info does have a method, say 1, both outcomes store 1 whatever the argument is, as they do now. The help dialog follows the same stored value, so it opens with `R.string.auto_grant_tips` in the success case and `R.string.manual_grant_tips` in the failed one.

Order matters in one spot. The `tvTips` sentence reads `commissionDistributionMethod`, so the field has to be stored before the sentence is built. Both callbacks therefore call `showBalance` first and word the tips afterwards, and I note that dependency in the comment above the function. The calls to `super.fire(value)` and `super.onError(e)` stay ahead of everything else.

I considered moving the tips sentence into the shared function too, with the opening passed as a second argument. The endings do follow the same choice in both callbacks, so that would remove a little more repetition. I prefer to leave each sentence whole next to the outcome it describes: the wording is the part that is meant to differ, and a complete sentence is easier to proofread than a prefix joined to a suffix elsewhere. A boolean such as "succeeded" would be another option, but it would hide the fallback inside the function, when making it visible is half the point.

The second half of the problem is `onClick`. The type filter branch builds a popup and an anonymous observer that updates the label, the type ids and the list. The recharge branch starts a screen and checks its result in another observer. The help branch assembles a dialog. Together they bury the simple question the `when` should answer, namely which button does what. I give each of these flows a private function: `showTypeFilter`, `openRecharge` and `showHelpDialog`.

The date filter branch stays as it is, because its callback already hands the chosen date to `onSelectFilterDate`, and the operating commission branch is a single call. `showTypeFilter` takes the clicked view as a parameter because the popup is shown relative to it through `rxShowAlignRight`. The other two need nothing from the click. The bodies move without rewriting, so the lifecycle binding, the dialog arguments and the screen title remain what they are.

The edge cases in those flows must survive the move. A null popup item still clears the label and sets `orderType` to null before `loadData(1)`, since I keep the safe calls. A recharge that returns `Activity.RESULT_OK` still calls `refreshBalance()`, while a cancelled result or a null one does nothing. The transaction list is still not reloaded after a recharge; whether it should be is a separate question of behaviour, and I do not settle it here.

Nothing outside the class has to follow. The generated view binding calls `onClick` with the clicked view, and that method keeps its name, its parameter and its annotation. Other code opens the page by its class alone. Everything I introduce is private, and no import is needed, because the functions use only types these flows use already.

A test should pin down the pairs that are easiest to break. With a null method, success must lead to the automatic help text and failure to the manual one; with a method of 1, a failure must still lead to the automatic one. The tips area should be hidden for a null mode and shown for the recharge mode under both outcomes. For the click flows, choosing a type should change the label and request page 1, and only a successful recharge result should refresh the balance. These probably need an instrumented or Robolectric setup, since the logic writes straight to views, so a manual pass over the page with a failing and a working connection is a sensible minimum.

@@ -73,18 +73,12 @@
     }
 
     private fun refreshBalance() {
-        // Both callbacks read figures back through AccountHelper.getOwnInfo() rather than from the
-        // delivered value, so an error still fills the header from whatever info AccountHelper
-        // already holds.
+        // An error still fills the header, from whatever info AccountHelper already holds.
         AccountHelper.getPersonalInfo().compose(HttpApiService.schedulersTransformer()).lifecycleNor(this.lifecycle)
             .subscribe(object : BaseObserver<OwnInfo>() {
                 override fun fire(value: OwnInfo?) {
                     super.fire(value)
-                    tvAmount.text = AccountHelper.getOwnInfo().balance.formatPriceTwoDecimalWithSymbol()
-                    tvWaitAmount.text = AccountHelper.getOwnInfo().applyWithdrawalAmount.formatPriceTwoDecimalWithSymbol()
-                    commissionDistributionMethod = AccountHelper.getOwnInfo().commissionDistributionMethod ?: 1
-//开通子账号授权资金后，触发提示文案
-                    layoutTips.setVisible(AccountHelper.getOwnInfo().commissionSubAccountMode?.let { it == PromoteCashBackAct.MODE_RECHARGE } ?: false)
+                    showBalance(1)
                     // The prefix reports that automatic granting is on; the suffix explains where
                     // commission goes under the current distribution method.
                     tvTips.text = "本月自动发放已开通，${if (commissionDistributionMethod == 1) "系统会自动将佣金转到您在云铺宝的账户中" else "佣金会进入资金池，你可有选择提现到银行卡"}"
@@ -92,16 +86,24 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    tvAmount.text = AccountHelper.getOwnInfo().balance.formatPriceTwoDecimalWithSymbol()
-                    tvWaitAmount.text = AccountHelper.getOwnInfo().applyWithdrawalAmount.formatPriceTwoDecimalWithSymbol()
                     // Unlike the success path, a missing method falls back to 0 here, so the
                     // manual-grant wording and dialog text are used.
-                    commissionDistributionMethod = AccountHelper.getOwnInfo().commissionDistributionMethod ?: 0
-//开通子账号授权资金后，触发提示文案
-                    layoutTips.setVisible(AccountHelper.getOwnInfo().commissionSubAccountMode?.let { it == PromoteCashBackAct.MODE_RECHARGE } ?: false)
+                    showBalance(0)
                     tvTips.text = "请完成以下步骤，即可实现本月自动发放，${if (commissionDistributionMethod == 1) "系统会自动将佣金转到您在云铺宝的账户中" else "佣金会进入资金池，你可有选择提现到银行卡"}"
                 }
             })
+    }
+
+    // Fills the parts of the header that both refresh outcomes share, reading the figures back
+    // through AccountHelper.getOwnInfo(). defaultMethod is the distribution method to assume when
+    // that info has none. Callers word the tips afterwards, from the method stored here.
+    private fun showBalance(defaultMethod: Int) {
+        val ownInfo = AccountHelper.getOwnInfo()
+        tvAmount.text = ownInfo.balance.formatPriceTwoDecimalWithSymbol()
+        tvWaitAmount.text = ownInfo.applyWithdrawalAmount.formatPriceTwoDecimalWithSymbol()
+        commissionDistributionMethod = ownInfo.commissionDistributionMethod ?: defaultMethod
+        //开通子账号授权资金后，触发提示文案
+        layoutTips.setVisible(ownInfo.commissionSubAccountMode == PromoteCashBackAct.MODE_RECHARGE)
     }
 
     // Page 1 also refreshes the balance header; later pages only append records.
@@ -168,44 +170,54 @@
             ).`as`(HttpApiService.autoDisposable(this.lifecycle)).subscribe {
                 onSelectFilterDate(it)
             }
-            // Choosing an entry replaces the type ids and the label, keeps the month filter, and
-            // reloads from page 1.
-            R.id.tvFilter ->
-                PopupMenu(requireContext(), popupMenuList).rxShowAlignRight(v).lifecycleNor(this.lifecycle)
-                    .subscribe(object : BaseObserver<PopupGroupMenuItem>() {
-                        override fun fire(value: PopupGroupMenuItem?) {
-                            super.fire(value)
-                            tvFilter.text = value?.name
-                            orderType = value?.ids
-                            loadData(1)
-                        }
-                    })
-            R.id.btnRecharge -> RechargeFragment::class.java.startWithSampleActResult(requireActivity(), "充值")
-                .lifecycleNor(this.lifecycle)
-                .subscribe(object : BaseObserver<ActivityResultInfo?>() {
-                    override fun fire(value: ActivityResultInfo?) {
-                        super.fire(value)
-                        // Only a successful recharge result refreshes the header; the transaction
-                        // list is not reloaded.
-                        if (value != null && value.resultCode == Activity.RESULT_OK) {
-                            refreshBalance()
-                        }
-                    }
-                })
-
-            R.id.btnQuestion -> SimpleDialog.buildConfirmDialog(
-                null,
-                getString(
-                    if (commissionDistributionMethod == 1) R.string.auto_grant_tips else R.string.manual_grant_tips
-                ),
-                "常见问题", null, requireContext()
-            ).rxShow(
-                requireActivity()
-            ).lifeOnMain(this).subscribe()
+            R.id.tvFilter -> showTypeFilter(v)
+            R.id.btnRecharge -> openRecharge()
+            R.id.btnQuestion -> showHelpDialog()
 
             //运营佣金
             R.id.btnOperatingCommission -> OperatingCommissionFra::class.java.startCommon(requireContext())
         }
+    }
+
+    // Choosing an entry replaces the type ids and the label, keeps the month filter, and reloads
+    // from page 1.
+    private fun showTypeFilter(anchor: View) {
+        PopupMenu(requireContext(), popupMenuList).rxShowAlignRight(anchor).lifecycleNor(this.lifecycle)
+            .subscribe(object : BaseObserver<PopupGroupMenuItem>() {
+                override fun fire(value: PopupGroupMenuItem?) {
+                    super.fire(value)
+                    tvFilter.text = value?.name
+                    orderType = value?.ids
+                    loadData(1)
+                }
+            })
+    }
+
+    // Only a successful recharge result refreshes the header; the transaction list is not reloaded.
+    private fun openRecharge() {
+        RechargeFragment::class.java.startWithSampleActResult(requireActivity(), "充值")
+            .lifecycleNor(this.lifecycle)
+            .subscribe(object : BaseObserver<ActivityResultInfo?>() {
+                override fun fire(value: ActivityResultInfo?) {
+                    super.fire(value)
+                    if (value != null && value.resultCode == Activity.RESULT_OK) {
+                        refreshBalance()
+                    }
+                }
+            })
+    }
+
+    // The text follows the distribution method stored by the last balance refresh.
+    private fun showHelpDialog() {
+        SimpleDialog.buildConfirmDialog(
+            null,
+            getString(
+                if (commissionDistributionMethod == 1) R.string.auto_grant_tips else R.string.manual_grant_tips
+            ),
+            "常见问题", null, requireContext()
+        ).rxShow(
+            requireActivity()
+        ).lifeOnMain(this).subscribe()
     }
 
     // filterDate must be set before loadData runs, because the request reads the month from that
